The helper store can add and update saved helpers, but it cannot forget one. The only way to drop a saved router account is to remove it from the list that getHelpers returns and then remember to call persistHelpers. If that second step is skipped, the entry is removed only from memory. The stored keys stay under "HELPER_MAINTAIN", and the helper comes back the next time the list is loaded. The store should let callers remove one helper, remove the helper for a given MAC, or remove all of them, with storage kept in step every time.

Today the store has three operations. It loads once from SharedPreferences, addOrUpdateHelper merges into a matching helper or appends a new one, and persistHelpers clears every key and writes back the registered helpers that have a MAC. getHelpers hands out the shared static list itself. Removal therefore has no operation of its own. A caller who wants a saved account gone has to mutate the raw list and then call persistHelpers.

That two-step dance is easy to get half right, and the result is quietly wrong. The tests reset state with getHelpers().clear(), which touches only memory. For a test that is exactly what is wanted. For application code it means a helper the user asked to forget is still on disk. Nothing is lost visibly until the process restarts and loadHelpers rebuilds the list from the surviving "HELPER_<mac>_<key>" entries.

I want removal to be an operation of the store, like adding, so that the list and the file cannot drift apart. I plan three public methods. removeHelper takes a HelperInfo and drops every entry for which helper.isSameDeviceAs(loadedHelper) is true. removeHelperByMacAddress takes a MacAddress and drops every entry whose own MAC string matches. clearHelpers empties the list. Each one runs inside synchronized (helperInfos) and calls persistHelpers before it leaves the block. persistHelpers synchronizes on the same object, and Java monitors are reentrant, so the nested lock is fine. It is also the pattern addOrUpdateHelper already follows.

I need removal by MAC as well as by HelperInfo. Code that only knows a device's address, for example from a scan result or from the MAC part of a stored key, does not hold a HelperInfo. It would otherwise have to build one just to call isSameDeviceAs.

The MAC comparison lives in a small private static method, hasMacAddress. It returns false when the argument or the helper's getMacAddress() is null. Otherwise it compares the two getMacAddressString() values with equalsIgnoreCase. That matches loadHelpers, which already groups keys with helperMacString.equalsIgnoreCase(lastHelperMacString). A helper stored with an upper-case MAC is therefore found when the caller passes a lower-case one.

Both removal loops go through the whole list with iter.remove() instead of stopping at the first hit. addOrUpdateHelper returns at its first match, so it never creates duplicates itself. Loading is different. It sorts keys case-sensitively but compares MACs case-insensitively, so two spellings of one MAC could probably end up as two helpers. Removing every match means a forgotten device is really gone. Stopping early would let a twin survive, and the twin would be written back.

The two targeted removals return a boolean and call persistHelpers only when something was removed. A call that finds nothing leaves the file alone, and the caller can tell whether the device was known. clearHelpers always persists. With an empty list, persistHelpers removes every existing key and writes nothing back, which is exactly "forget everything".

I considered making getHelpers return a wrapper that persists on every mutation. That would change what existing callers get. The tests rely on getHelpers().clear() being a memory-only reset, and WebUILogin only reads the list. So getHelpers keeps returning the raw shared list. Its javadoc will say plainly that removing through it changes only memory, and will point to the store's own removal methods.

The persistHelpers javadoc will also say that the removal methods rely on its full rewrite. That full rewrite is why removal is cheap to get right here. I don't need to work out which "HELPER_<mac>_*" keys belong to the removed helper, because persistHelpers removes every key in prefs.getAll() and writes back only what is left in helperInfos. Deleting individual keys by prefix would duplicate the key format in a second place. It would also miss the case where the stored MAC spelling differs in case from the one passed in.

Here is an example. Say the list holds helper A with MAC 00:11:22:33:44:55 and helper B with MAC 66:77:88:99:AA:BB, both registered. Storage then has keys such as HELPER_00:11:22:33:44:55_<key> and HELPER_66:77:88:99:AA:BB_<key>. Today, getHelpers().remove(A) leaves the list as [B] while both sets of keys stay on disk, and a fresh process loads [A, B] again. With the new code, removeHelperByMacAddress for 00:11:22:33:44:55 returns true, the list becomes [B], and the commit leaves only B's keys, so the next load yields [B].

A second example: removeHelperByMacAddress with null, or with a MAC no helper has, returns false. The list and SharedPreferences are untouched, and no commit happens. A helper whose getMacAddress() is null can never match by MAC. It can still be removed through removeHelper if isSameDeviceAs recognises it.

Nothing existing changes behaviour. addOrUpdateHelper, loadHelpers, getHelpers and persistHelpers keep their code. Only comments are extended to describe the new operations: the class header comment, the getHelpers javadoc and the persistHelpers javadoc. The stored key format "HELPER_<mac>_<serializationKey>" is unchanged, so data saved by earlier builds still loads.

Tests should pin down several things. After removeHelperByMacAddress the list no longer holds the helper, and a new load shows it is gone from storage too. To force that reload, the static field has to be reset, which SavedRoutersAndAccountsTest already seems to do by reflection. A MAC given in different case still matches. A miss returns false and leaves the stored keys as they were. After clearHelpers, the preferences file is empty. After removeHelper with a HelperInfo of the same device, both the in-memory copy and the stored keys disappear.

@@ -4,8 +4,10 @@
  * "HELPER_<mac>_<serializationKey>". The first constructor call loads the list: it sorts the keys
  * so that the entries of one MAC lie together, then rebuilds each group through
  * HelperInfo.getSuitableClassInstanceForSerializedParamsMap. addOrUpdateHelper merges into a
- * matching helper or appends a new one. persistHelpers rewrites the whole file from the list. The
- * list is static, so every instance shares it and later constructors do not reload it.
+ * matching helper or appends a new one. removeHelper, removeHelperByMacAddress and clearHelpers
+ * drop helpers from the list and rewrite the file at once, so a forgotten helper does not come
+ * back on the next load. persistHelpers rewrites the whole file from the list. The list is
+ * static, so every instance shares it and later constructors do not reload it.
  */
 package jp.belviren.DrWiFi.device;
 
@@ -121,16 +123,76 @@
 	}
 	
 	/**
+	 * Removes every helper that is the same device as the given one and writes the remaining
+	 * helpers back to storage. Returns true when at least one helper was removed; storage is left
+	 * untouched otherwise.
+	 */
+	public boolean removeHelper(HelperInfo helper){
+		synchronized (helperInfos) {
+			boolean removed = false;
+			Iterator<HelperInfo> iter = helperInfos.iterator();
+			while(iter.hasNext()){
+				HelperInfo loadedHelper = iter.next();
+				if(helper.isSameDeviceAs(loadedHelper)){
+					iter.remove();
+					removed = true;
+				}
+			}
+
+			if(removed){
+				this.persistHelpers();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every helper whose MAC address matches the given one, ignoring case as loading
+	 * does, and writes the remaining helpers back to storage. Returns true when at least one
+	 * helper was removed; storage is left untouched otherwise.
+	 */
+	public boolean removeHelperByMacAddress(MacAddress macAddress){
+		synchronized (helperInfos) {
+			boolean removed = false;
+			Iterator<HelperInfo> iter = helperInfos.iterator();
+			while(iter.hasNext()){
+				HelperInfo loadedHelper = iter.next();
+				if(HelperInfoStore.hasMacAddress(loadedHelper, macAddress)){
+					iter.remove();
+					removed = true;
+				}
+			}
+
+			if(removed){
+				this.persistHelpers();
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns the shared list itself, not a copy, so changes made through it are seen by every
-	 * store.
+	 * store. Removing entries through this list changes memory only; storage keeps them until
+	 * persistHelpers runs. Use the removal methods of this store to forget helpers for good.
 	 */
 	public List getHelpers(){
 		return HelperInfoStore.helperInfos;
 	}
+
+	/**
+	 * Forgets every helper, in memory and in storage.
+	 */
+	public void clearHelpers(){
+		synchronized (helperInfos) {
+			helperInfos.clear();
+			this.persistHelpers();
+		}
+	}
 	
 	/**
 	 * Rewrites storage from scratch. Every existing key is removed, then only helpers that are
-	 * registered and have a MAC are written back.
+	 * registered and have a MAC are written back. The removal methods rely on this: a helper
+	 * that is no longer in the list loses all of its keys.
 	 */
 	public void persistHelpers(){
 		synchronized (helperInfos) {
@@ -175,6 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the helper has the given MAC address, comparing the MAC strings without
+	 * regard to case. A missing MAC on either side never matches.
+	 */
+	private static boolean hasMacAddress(HelperInfo helper, MacAddress macAddress){
+		if(null == macAddress){
+			return false;
+		}
+		MacAddress helperMacAddress = helper.getMacAddress();
+		if(null == helperMacAddress){
+			return false;
+		}
+		String macString = macAddress.getMacAddressString();
+		return null != macString && macString.equalsIgnoreCase(helperMacAddress.getMacAddressString());
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
